On the screen for changing a family member's details, unsaved input is lost whenever the system recreates the screen, for example after a rotation or after it is cleared from memory while the relation list is open. The record is fetched again and written over what the user changed, and without a network the screen comes back without its record. Once the record has loaded, a recreated screen should return as the user left it, with the same texts, chosen area and relation lock, ready to submit without another fetch. Opening the screen normally should work as before.

The cause sits in init. It receives savedInstanceState and never looks at it: it sets the title and goes straight to loadFamilyMember with the number from the launching intent. A recreated activity therefore behaves exactly like a first opening, and whatever the user had changed competes with a fresh response from the server, which arrives last and wins.

The end of the load's subscriber shows how it wins. It overwrites addrCity and addrCountry, rebuilds the text of tv_area from the member, and puts member.getAddress() into mEdtAddress. An EditText saves its own text across recreation, so the typed street address does come back for a moment, only to be replaced when the response lands. A plain TextView does not save its text at all unless it is told to, so the picked area does not even get that far.

Take a member stored with area 山西, 太原, 小店 and an empty street address. The user picks 山西, 大同, 城区, types "5号楼", and the activity is recreated. Today init starts the request again, and when it succeeds tv_area reads 山西, 太原, 小店 and the address field is empty. With the new lines init finds the kept record, starts no request, and the screen shows 山西, 大同, 城区 and "5号楼", with addrCity holding 大同 rather than 太原.

The relation has a sharper version of the same problem, because choosing it means leaving for another activity. If this one is destroyed meanwhile, onActivityResult on the new instance writes the chosen name into tv_relation while the repeated load is still running. The subscriber probably fills the relation from the record as it does the address, so the choice would vanish a second later without a word to the user.

One option is to keep loading after recreation and lay the saved input over the response. I decide against it. Until the response arrives member is null, and submitClick takes userid, mainid and ptype from it, so a form that already looks complete could be submitted with nothing behind it. It also leaves the screen dependent on the network for a record it held a moment earlier.

Keeping the record itself removes that window. Once member is back together with the texts, there is nothing left to fetch and nothing that can overwrite the user's input later. So init asks restoreMember first and calls loadFamilyMember only when that returns false.

For storage I turn member into a JSON string with Gson and put it in the Bundle. Whether FamilyMember is Parcelable or Serializable is not something I want to depend on, and this file already imports and uses Gson. The detail response is probably decoded into the same class by Gson as well, in which case the round trip uses the same field mapping; that is worth confirming with a test on a filled record.

The texts need less machinery. setFreezesText(true) makes a TextView save its text with the view hierarchy, which avoids a key for each of eight views and a matching block of setText calls. mEdtAddress is left out of that loop because an EditText already does this. It rests on super.onSaveInstanceState reaching the framework, so the override calls it before anything else.

The texts alone are not enough, though. The address parts live in addrProvince, addrCity and addrCountry, and it is these fields, not tv_area, that go into the submit body and the result extra. If only the text came back, the user would see 大同 while addrCity was null. The three parts therefore go into the Bundle next to the record, and since both are saved in the same pass they cannot disagree.

The relation lock is the other thing no view saves. For a record whose relation is 本人 the subscriber disables mLayoutRelation, hides the arrow and greys the text; a new instance has none of that. I pull this block out into bindRelationLock so that the load and the restore share one rule. It reads member.getUserelation(), the stored relation, rather than the text on screen, so a pick that has not been submitted does not change whether the row is locked. A restored 本人 record is locked as soon as init finishes, with no gap in which the row can be tapped.

Order matters for the relation result. The framework restores view texts after onCreate and onStart, and delivers a pending activity result after that. With 儿子 stored and 女儿 chosen while the activity was gone, tv_relation first gets 儿子 back and then onActivityResult sets 女儿, which now stays because no load follows. The code there needs no change, only a comment, since the ordering is not obvious from the method.

If the activity is recreated before the first response, member is still null. onSaveInstanceState then keeps none of its own keys, restoreMember returns false, and the new instance loads as it does today. Anything typed that early is still replaced by the response, which is the present behaviour and which I leave alone: with no record there is nothing safe to restore onto. A null savedInstanceState takes the same path, so a normal opening is unaffected. The callers build their intent through callIntent with a userid, and neither that method nor the extra it writes is touched.

The price is that a restored screen does not notice a change made to the record on the server in the meantime. I accept that, because an activity that was never destroyed would not notice either. I declare onSaveInstanceState public, like onActivityResult here, which compiles whichever visibility the base class gives it. The comments that say only a load or the picker fills the address parts, and only the request sets member, have to mention saved state too.

A test should load a member, change the area, phone and street address, recreate the activity, and check that the texts and all three address parts survive and that no second detail request goes out. A second case should use a 本人 record and check that mLayoutRelation is disabled after recreation. A third should recreate before the response and check that the request is made again. The relation case deserves its own check: deliver an OK result to the recreated instance and confirm that the chosen name is still there once the main looper is idle.

@@ -6,6 +6,8 @@
  * submitUpdate posts it. handleUpdateResult then shows the server's message, returns area and
  * phone to the caller and finishes. The relation comes back from FamilyRelationshipActivity under
  * request code 1, and AreaClick's picker overwrites the same address fields that the load sets.
+ * Once the record has loaded, a recreated activity takes it and the user's unsaved input from the
+ * saved state, and does not load again.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -73,8 +75,9 @@
     @BindView(R.id.edt_address)
     EditText mEdtAddress;
     /**
-     * These parts are null until loadFamilyMember or the area picker sets them, while addrCountry
-     * starts as "". All three go into the submit body and into the "tv_area" result extra.
+     * These parts are null until loadFamilyMember, the area picker or the saved state sets them,
+     * while addrCountry starts as "". All three go into the submit body and into the "tv_area"
+     * result extra.
      */
     private String addrProvince;
     private String addrCity;
@@ -89,10 +92,17 @@
      */
     private static final String[] memberTypeNames = new String[]{"成人", "儿童"};
     /**
-     * Null until the detail request succeeds, and submitClick reads userid, mainid and ptype from
-     * it.
+     * Null until the detail request succeeds or init takes it back from the saved state, and
+     * submitClick reads userid, mainid and ptype from it.
      */
     private FamilyMember member;
+    /**
+     * Keys under which onSaveInstanceState keeps the record and the address parts.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
 
     /**
      * Assigns the static resultIntent as well as returning it. The extra key must match the one
@@ -112,8 +122,53 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setMyActTitle("修改资料");
-        // A missing extra gives null here, which is then sent as the query's userid.
-        loadFamilyMember(getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctorFamilyNumber"));
+        keepViewTexts();
+        if (!restoreMember(savedInstanceState)) {
+            // A missing extra gives null here, which is then sent as the query's userid.
+            loadFamilyMember(getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctorFamilyNumber"));
+        }
+    }
+
+    private void keepViewTexts() {
+        // A TextView saves its text across recreation only when asked to. mEdtAddress is an
+        // EditText and does so by itself.
+        TextView[] views = new TextView[]{tv_type, tv_username, tv_sex, tv_relation, tv_id,
+                tv_birthdate, tv_phone, tv_area};
+        for (TextView view : views) {
+            view.setFreezesText(true);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The texts are not set here, because the framework
+     * restores them with the views after onCreate.
+     *
+     * @return false when no record was kept and it still has to be loaded
+     */
+    private boolean restoreMember(Bundle savedInstanceState) {
+        String savedMember = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MEMBER);
+        if (savedMember == null) {
+            return false;
+        }
+        member = new Gson().fromJson(savedMember, FamilyMember.class);
+        addrProvince = savedInstanceState.getString(STATE_PROVINCE);
+        addrCity = savedInstanceState.getString(STATE_CITY);
+        addrCountry = savedInstanceState.getString(STATE_COUNTRY);
+        bindRelationLock();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has succeeded there is no record to keep, and the next instance loads it.
+        if (member == null) {
+            return;
+        }
+        outState.putString(STATE_MEMBER, new Gson().toJson(member));
+        outState.putString(STATE_PROVINCE, addrProvince);
+        outState.putString(STATE_CITY, addrCity);
+        outState.putString(STATE_COUNTRY, addrCountry);
     }
 
     @OnClick(R.id.familydoctor_relation_layout)
@@ -131,6 +186,8 @@
         if (RESULT_OK == resultCode && requestCode == 1 && data != null) {
             FamilyRelationShip relationShip = data.getParcelableExtra("relationship");
             if (relationShip != null) {
+                // If the activity was recreated meanwhile, the saved texts are already back in the
+                // views by now, so the new choice is the one that stays.
                 tv_relation.setText(relationShip.getKeyname());
             }
         }
@@ -336,21 +393,28 @@
                 addrCity = member.getAddrcity();
                 addrCountry = member.getAddrcountry();
                 tv_area.setText(member.getAddrprovince() + "\t" + member.getAddrcity() + "\t" + member.getAddrcountry());
-                // the member's own record cannot change its relation
-                if ("本人".equals(member.getUserelation())) {
-                    mLayoutRelation.setEnabled(false);
-                    ViewUtil.hideView(iv_relation_arrow, true);
-                    tv_relation.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
-                } else {
-                    mLayoutRelation.setEnabled(true);
-                    ViewUtil.showView(iv_relation_arrow);
-                    tv_relation.setTextColor(getResources().getColor(R.color.text_color_content));
-                }
+                bindRelationLock();
                 mEdtAddress.setText(member.getAddress());
             }
         });
     }
 
+    /**
+     * Locks or opens the relation row by the relation stored in member, not by the text on screen.
+     */
+    private void bindRelationLock() {
+        // the member's own record cannot change its relation
+        if ("本人".equals(member.getUserelation())) {
+            mLayoutRelation.setEnabled(false);
+            ViewUtil.hideView(iv_relation_arrow, true);
+            tv_relation.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
+        } else {
+            mLayoutRelation.setEnabled(true);
+            ViewUtil.showView(iv_relation_arrow);
+            tv_relation.setTextColor(getResources().getColor(R.color.text_color_content));
+        }
+    }
+
     @Override
     public boolean isAdd2ActivityList1() {
         return true;
